The saved-users list always shows every user the loader returns, so anyone with many saved accounts has to scroll to find one. The screen needs a way to narrow the list to users whose title matches a typed query. Deleting a user must keep that narrowing in place.

Right now the adapter takes `dataSource.getUsers()` once in the constructor and again in `reload()`, and it binds every entry as a row. Nothing sits between the loader and the rows. The owning activity, which builds the adapter with a loader and a selection lambda and calls `reload()`, has no means of showing only some users. Filtering inside the activity would mean rebuilding the adapter or reaching into its list. Since the adapter already owns the "fetch everything, then redraw" step, the narrowing belongs there.

I plan to keep the query in a field and pass every fetched list through one private helper before assigning it to `users`. Both the constructor and `reload()` use that helper. A public `setFilter(String)` stores the normalised query (trimmed, lower-cased with `Locale.ROOT`) and calls `reload()`. Because `onDeleteClick` already ends in `reload()`, a delete made while a query is active re-fetches and re-filters, so the visible rows stay consistent. I prefer this to filtering inside `bindHolder` or `getItemCount`, because those would disagree about positions.

When no query is set (null, or blank after trimming), the helper returns the loader's list unchanged. Existing behaviour, including `reload()` clearing that same list before replacing it, then stays exactly as it is today. With a query set, the helper builds a new `ArrayList`, so clearing it in `reload()` only discards the adapter's own copy. A user whose title is null never matches a non-empty query. The title is probably a String, but I go through `String.valueOf` so the match works for any text type. A test should check case-insensitive substring matching, the null and blank reset, and that a deletion under an active filter leaves only matching survivors.

Take stored titles "Alice", "bob" and "Alicia". Today `getItemCount()` is always 3. After `setFilter("ali")` it is 2, showing Alice and Alicia. After `setFilter("  ")` or `setFilter(null)` it goes back to 3. If Alicia is then deleted while "ali" is active, the count drops to 1.

@@ -20,18 +20,21 @@
 import com.renrifen.repostforinstagram.musicallyvideodownload.database.UserLoader;
 import com.renrifen.repostforinstagram.musicallyvideodownload.model.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter{
 
 	private List<UserData> users;
+	private String filter;
 	private final UserLoader dataSource;
 	private final OnUserSelectedListener listener;
 
 	public UserAdapter(UserLoader dataSource, OnUserSelectedListener listener) {
 		this.dataSource = dataSource;
 		this.listener = listener;
-		users = dataSource.getUsers();
+		users = filtered(dataSource.getUsers());
 	}
 
 	private void onDeleteClick(UserData item, View view){
@@ -56,10 +59,28 @@
 	}
 
 	public void reload(){
-		// Clears the previous list, takes the loader's new one and redraws all rows.
+		// Clears the previous list, takes the loader's new one, keeps the users matching the
+		// current filter and redraws all rows.
 		users.clear();
-		users = dataSource.getUsers();
+		users = filtered(dataSource.getUsers());
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String query){
+		// A null or blank query shows every user again.
+		filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		reload();
+	}
+
+	private List<UserData> filtered(List<UserData> all){
+		if (filter == null || filter.isEmpty()) return all;
+		List<UserData> result = new ArrayList<>();
+		for (UserData user : all) {
+			if (user.title != null && String.valueOf(user.title).toLowerCase(Locale.ROOT).contains(filter)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 	public void bindHolder(UserViewHolder holder, int position) {
 		// Get the data model based on position
